Commands that take a nation name are unforgiving: a player has to type the whole name, give or take case and underscores against spaces. Typing "rom" for "Rome" just yields "nation not found", even when only one nation could be meant. Any command that looks up an existing nation and reports failure should accept a prefix that picks out exactly one nation. When a prefix fits several nations, the failure should list which ones, so the player can retype. Exact matches must still win, and lookups that only check whether a name exists must behave as before.

Today `findNation` trims the input and turns underscores into spaces. It then compares that with each nation's name, also with underscores turned into spaces, using `equalsIgnoreCase`, and returns the first hit. `findNationOrFail` calls it and, when nothing comes back, sends the `nation_not_found_s` failure with the raw input. Lookup only works on a complete name. With nations "Rome" and "Romeo", the input "rom" gives "nation not found" even though it is a clear start of both names. With only "Rome" present, "rom" also fails, though there is just one nation it could mean.

I want the lenient matching only in `findNationOrFail`, not in `findNation`. `findNation` is also used as an existence test. One command checks a new candidate name with `findNation(st, candidate.trim())` to see whether it is taken. If that call started matching prefixes, a new nation "Rom" would be refused because "Rome" exists. So `findNation` stays exactly as it is. The fallback lives only in the path that already reports failure to a player. Every caller of `findNationOrFail` is resolving a nation the player means, such as a target nation or the old name in an admin rename, so a unique prefix is a fair reading there.

Resolution order is: exact match first, unchanged. If that fails, collect every nation whose name starts with the input. One candidate resolves. None gives the existing `nation_not_found_s` failure, with the same argument as today. Several give a new failure naming the candidates. A new helper, `findNationsByPrefix`, returns that candidate list. It uses the same normalisation as `findNation`: the needle is trimmed with underscores turned into spaces, and nation names have underscores turned into spaces. The comparison is `regionMatches(true, 0, needle, 0, needle.length())`, so case is ignored as `equalsIgnoreCase` ignores it. I prefer `regionMatches` to lower-casing both sides because lower-casing can change string lengths for odd characters and brings in locale questions. `equalsIgnoreCase` avoids both, and `regionMatches` with ignoreCase uses the same per-character rule.

An empty or all-blank input must not match every nation. An empty prefix trivially starts every name, and a lone nation would then resolve from a blank argument. The helper returns an empty list when the trimmed needle is empty, so that case falls through to the plain not-found failure as it does now.

The ambiguity message needs a new translation key, `warringnations.msg.cmd.nation_ambiguous_s_s`. The language files live elsewhere and may not have it yet, so I use `Component.translatableWithFallback` with an English fallback. That way the player never sees a raw key. The candidate list could be long on a busy server, so I cap it at five names sorted case-insensitively and add ", ..." when more exist. The cap is a private constant, `MAX_SUGGESTIONS`, rather than a literal buried in the join. Sorting keeps the message stable no matter how `nations().all()` orders its contents.

Two examples with nations "Rome", "Romeo" and "Carthage". Input "rome": today it resolves to Rome, and it still does because the exact pass runs first. "Romeo" never gets in the way. Input "rom": today it fails with `nation_not_found_s` and "rom". Afterwards the exact pass misses, the prefix pass finds Rome and Romeo, and the player sees "Nation name "rom" is ambiguous; did you mean: Rome, Romeo". Input "carth" today fails. Afterwards it resolves to Carthage with no message. Input "Ro_me" still fails, because the underscore always becomes a space and no stored name has a space there. The exact pass misses, and so does the prefix pass, since "ro me" starts no name.

One call site needs a closer look. A command passes `callerTeamName` to `findNationOrFail`, probably the scoreboard team that mirrors the caller's nation, which would match exactly. If a team name could ever differ from every nation name but be the start of one, it would now resolve to that nation instead of failing. That still has to be checked. The admin rename path with `oldName` gains convenience but also some risk: an admin typing a short prefix renames whatever single nation it fits. That is the intended behaviour, and it matches how the same command reads other names.

Nothing else needs changing. Return types and signatures stay the same. The `findNationOrFail` javadoc gets a short description of the new resolution order so it is no longer silent about prefixes. New imports are `List` and `Collectors`.

Tests should pin down several things. Exact matches beat prefix matches ("rome" with Rome and Romeo gives Rome). A unique prefix resolves without sending a failure. Several prefixes produce exactly one failure and an empty result. Blank input gives `nation_not_found_s`. `findNation` itself still returns empty for "rom". The suggestion text should be sorted and truncated after five names with the trailing ellipsis.

@@ -6,8 +6,10 @@
 import dev.zendenex.warringnations.WnWorldState;
 import dev.zendenex.warringnations.nation.Nation;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -15,6 +17,9 @@
 
 public final class WnCommandUtil {
     private WnCommandUtil() {}
+
+    /** Maximum number of candidate names listed when a nation name is ambiguous. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Registers a command builder either under the {@code wn} literal root
@@ -56,12 +61,35 @@
                 .findFirst();
     }
 
+    /**
+     * Finds all nations whose name starts with {@code prefix}, using the same case and
+     * underscore rules as {@link #findNation}. A blank prefix matches nothing.
+     */
+    static List<Nation> findNationsByPrefix(WnWorldState state, String prefix) {
+        String needle = prefix.trim().replace('_', ' ');
+        if (needle.isEmpty()) return List.of();
+        return state.nations().all().stream()
+                .filter(n -> n.name().replace('_', ' ').regionMatches(true, 0, needle, 0, needle.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a nation for a command argument. An exact name match (see {@link #findNation})
+     * wins; otherwise a prefix that matches exactly one nation resolves to it. If no nation
+     * matches, or the prefix is ambiguous, a failure is sent to {@code source}.
+     */
     static Optional<Nation> findNationOrFail(CommandSourceStack source, WnWorldState state, String name) {
         Optional<Nation> opt = findNation(state, name);
-        if (opt.isEmpty()) {
+        if (opt.isPresent()) return opt;
+        List<Nation> candidates = findNationsByPrefix(state, name);
+        if (candidates.size() == 1) return Optional.of(candidates.get(0));
+        if (candidates.isEmpty()) {
             source.sendFailure(Component.translatable("warringnations.msg.cmd.nation_not_found_s", name));
+        } else {
+            source.sendFailure(Component.translatableWithFallback("warringnations.msg.cmd.nation_ambiguous_s_s",
+                    "Nation name \"%s\" is ambiguous; did you mean: %s", name, joinCandidateNames(candidates)));
         }
-        return opt;
+        return Optional.empty();
     }
 
     static Optional<Nation> findOwnNationOrFail(CommandSourceStack source, WnWorldState state, UUID player) {
@@ -72,4 +100,14 @@
         return opt;
     }
 
+    /** Sorted, comma-separated candidate names, truncated to {@link #MAX_SUGGESTIONS}. */
+    private static String joinCandidateNames(List<Nation> candidates) {
+        List<String> names = candidates.stream()
+                .map(Nation::name)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+        String shown = String.join(", ", names.subList(0, Math.min(names.size(), MAX_SUGGESTIONS)));
+        return names.size() > MAX_SUGGESTIONS ? shown + ", ..." : shown;
+    }
+
 }
